Selecting a change through the authoring context header is optional, yet every authenticated request sets up the change action services before the header is even looked at. If that setup fails, a request that names no change is still refused with a 500 and CHG501. Requests with an absent or empty header, or a JSON header without an identifier, should go through without depending on those services. When a header cannot be read, that error should be reported, even if the services are unavailable too. Reading the header and applying the change should also be clearly separated. All else stays as it is.

The listener has an optional job: when the DS-Change-Authoring-Context header names a change, the context should work under it, and otherwise the request should simply carry on. The present lines do not quite honour the second half. They call ChangeActionFactory.CreateChangeActionFactory() straight after reading the header and before testing it, and the comment above that call says as much: the factory is created even when no change is selected.

That matters because the call sits inside the try whose catch turns any exception into a JsonWebApplicationException with INTERNAL_SERVER_ERROR and CHG501. If the factory cannot be created, a request that never mentioned a change fails with a change action error. Even when creation succeeds, the object is unused on that path. I have not established how costly the factory is or how it can fail, so I rest the case on the dependency itself: an unselected option should not be able to refuse a request.

The cause is the way reading and applying are interleaved. Both branches need myFactory, so it was obtained once above them, and obtaining it there puts it ahead of every decision. The pid branch also carries a nested try and catch for the unmarshalling error, which makes it hard to see that the method really does two things: work out an id, then apply it.

The smallest repair would be to move the factory line into each branch. That would work, but it duplicates the call and leaves the nesting alone. Creating it after a plain header check is not enough either, since a JSON header whose identifier is missing would still trigger it. I prefer three small private methods: getIdFromPid, getIdFromJson and workUnderChange. The last is the only place that creates the factory, so it is reached only once there is something to hand over. The run method is then left with the choice between the two header forms.

I considered one resolver returning an id or null, with null meaning that no change is selected. It reads nicely but alters the pid case. Today whatever unmarshallPid returns goes directly to the service, with no null or empty check, whereas the JSON branch does check. Folding both into one null test would silently ignore a pid header that yields nothing. So the two branches stay distinct: a pid header always leads to workUnderChange, and only the JSON form can end without a change.

Take a request with no header, so getHeader gives null. Under the present lines the factory is created, both conditions are false and the method ends; if creation throws, the client gets a 500 with CHG501. Under the new lines the null test returns at once, the factory is never touched and the request goes on. An empty string behaves the same way in both versions, because isEmpty() sits beside the null test.

Now take the header value {"identifier":""}, supposing that validation lets it pass. Today the factory is created first, the id comes out empty and the method does nothing more with it. Afterwards the text is still parsed and validated, the id is still empty, and the method still finishes quietly, but no factory has been made. With a non-empty identifier, the same id reaches workUnderChange on the service, with the factory created just before that call.

One ordering effect deserves to be stated. When a header is unreadable and the factory is also broken, the factory's error wins today because it comes first. With the new order the header's error surfaces instead: for a value starting with pid that will not unmarshal, the localized UnifiedChangeMgt.Notice.NotAChangeAction text. I think that is the more useful answer, since it concerns what the client sent. The status and the CHG501 code are the same either way, because the helpers let their exceptions reach the same outer catch. One assumption still has to be checked: that neither the JSON validation nor the pid unmarshalling relies on the factory having been created earlier. Probably they do not, as neither receives it.

A few things follow from the restructuring. The variable for the header value no longer needs to be declared as null ahead of the try, so it becomes local to it. The comment about early creation would be false and goes away, and the description at the top has to say that a header selecting no change leaves the services uncreated. The comment about the localized text replacing the unmarshalling error still holds and moves with that code into getIdFromPid.

Tests should pin the calls as much as the outcomes. With the factory made to fail, an absent header, an empty one and a JSON object without an identifier should all complete normally, while a valid pid and a JSON object with an identifier should still give CHG501 with the factory's message. With a working factory, each of those last two should cause exactly one workUnderChange with the expected id. Finally, a pid that cannot be unmarshalled should report the localized text whether or not the factory works.

@@ -2,7 +2,8 @@
  * Reads the change authoring context header of each authenticated request and, when it is set,
  * makes the context work under the change it names. A value starting with "pid" is unmarshalled
  * straight into an id. Any other non-empty value is parsed as a JSON object, validated, and its
- * "identifier" field is used. An absent or empty header leaves the context as it is. Any exception
+ * "identifier" field is used. An absent or empty header, or a JSON object without an identifier,
+ * leaves the context as it is, and no change action services are created for it. Any exception
  * raised along the way is rethrown as a JsonWebApplicationException with status 500 and code
  * CHG501, carrying the original message.
  */
@@ -33,7 +34,6 @@
 
 
 	
-		String headerAuthoringContext = null;
 
 		/*
 		 * Fast work mode: the authoring context header holds either a pid
@@ -41,39 +41,26 @@
 		 */
 		try {
 			
-				headerAuthoringContext = request.getHeader("DS-Change-Authoring-Context");
+				String headerAuthoringContext = request.getHeader("DS-Change-Authoring-Context");
 				
-				// The factory is obtained before the header is checked, so it is created even when
-				// no change is selected.
-				IChangeActionServices myFactory = ChangeActionFactory.CreateChangeActionFactory();
-				
-				
-				if (headerAuthoringContext != null && !headerAuthoringContext.isEmpty() && headerAuthoringContext.startsWith("pid")) {
-
-					String unmarshalledDocumentId = null;
-					try {
-						 unmarshalledDocumentId = FromJsonUtils.unmarshallPid(headerAuthoringContext) ;
-						
-					}
-					
-					catch (Exception e) {
-						// The localized not-a-change-action text replaces the unmarshalling error,
-						// and the outer catch turns it into the CHG501 message.
-						throw new Exception(EnoviaResourceBundle.getProperty(context,"emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.Notice.NotAChangeAction"));
-					}
-					myFactory.workUnderChange(context, 	unmarshalledDocumentId);
+				// Without a header no change is selected and the request goes on.
+				if (headerAuthoringContext == null || headerAuthoringContext.isEmpty()) {
+					return;
 				}
 				
-				else if (headerAuthoringContext != null && !headerAuthoringContext.isEmpty()) {
-					JsonObject objectCA = ChangeActionCAAJsonUtilities.getJsonObjectFromInputString(headerAuthoringContext);
-					ChangeActionCAAJsonUtilities.validateInputObject(context, objectCA);
-					String id = ChangeJsonUtil.getStringFromInputJsonObject(objectCA, "identifier");
+				if (headerAuthoringContext.startsWith("pid")) {
+					// A pid header always selects a change: the id is passed on as unmarshalled.
+					workUnderChange(context, getIdFromPid(context, headerAuthoringContext));
+				}
+				
+				else {
+					String id = getIdFromJson(context, headerAuthoringContext);
 					// A JSON header without an identifier is accepted silently: no change is set
 					// and the request goes on.
 					if(id == null || id.isEmpty() == true) {
 						//  aucun id, pas de ChangeAction mode fast header
 					}else {
-						myFactory.workUnderChange(context, 	id);
+						workUnderChange(context, id);
 					}
 				}
 				
@@ -87,4 +74,28 @@
 
 	}
 
+	// Reads the id out of a header value starting with "pid".
+	private String getIdFromPid(Context context, String headerValue) throws Exception {
+		try {
+			return FromJsonUtils.unmarshallPid(headerValue);
+		} catch (Exception e) {
+			// The localized not-a-change-action text replaces the unmarshalling error,
+			// and the catch in run turns it into the CHG501 message.
+			throw new Exception(EnoviaResourceBundle.getProperty(context,"emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.Notice.NotAChangeAction"));
+		}
+	}
+
+	// Reads the id out of a JSON header value; it is null or empty when no change is named.
+	private String getIdFromJson(Context context, String headerValue) throws Exception {
+		JsonObject objectCA = ChangeActionCAAJsonUtilities.getJsonObjectFromInputString(headerValue);
+		ChangeActionCAAJsonUtilities.validateInputObject(context, objectCA);
+		return ChangeJsonUtil.getStringFromInputJsonObject(objectCA, "identifier");
+	}
+
+	// The factory is created only here, so a request that selects no change never depends on it.
+	private void workUnderChange(Context context, String id) throws Exception {
+		IChangeActionServices myFactory = ChangeActionFactory.CreateChangeActionFactory();
+		myFactory.workUnderChange(context, id);
+	}
+
 }
